DialogStateLayoutProvider keeps a state's creator and its created view in two separate maps, creators and views, joined only by the key string. Showing, hiding and rebinding each have to look up both halves or keep them in step by hand, and nothing in the code says that a view always belongs to a registered creator. Please make each registered state one unit, so that this link is explicit and the show and hide logic reads more simply. Hiding order, visibility reports, view reuse and rebinding must behave exactly as they do today, and callers should need no change.

The provider describes one concept, a registered state, with two collections. creators is a LinkedHashMap from key to StateView, and views is a HashMap from key to View. A state's creator sits in the first, and its view joins the second after the first successful show. The only connection between them is that both use the same string, so every method that needs both halves has to rejoin them.

The cost is clearest in hideStateView. It looks up views[stateViewKey], compares the visibility with View.GONE, and then looks up creators[stateViewKey] with a safe call to report the change. That safe call suggests that a view might exist without a creator. It cannot: showStateView is the only place that stores a view, it returns early when there is no creator, and nothing removes a creator. The type of the data hides a rule that the code in fact guarantees.

I therefore want one map from key to a small private StateEntry, which holds the creator and a nullable view. A state that is registered but never shown is then an entry whose view is null, rather than a key that is present in one map and absent from the other. Inside the entry the creator is not nullable, so hiding can report to it directly. The rule about views and creators no longer needs explaining, because a view has nowhere else to live.

The map has to remain a LinkedHashMap, since its order decides the order in which the other states are hidden. Keeping two maps and adding a helper that reads both would be a smaller change, but it would leave the two halves separate and the rule implicit. Writing the view's key into a tag on the View would be worse, because it would move the provider's bookkeeping into objects that the creators supply.

Registration needs care. Today, a second addCreator call under the same key replaces the creator, and any existing view stays and is reused. If I simply stored a fresh StateEntry each time, that view would be forgotten while still attached to the layout, and the next show would add a second one. So addCreator creates an entry only for an unknown key, and otherwise assigns the new service to the existing entry's creator. The position in the map is also unchanged, as it is now when a LinkedHashMap value is overwritten.

In showStateView I keep the sequence in place rather than moving all of it into the entry. The method reads the creator before it hides the other states, and hiding calls back into their creators. Such a callback could conceivably register a different creator for the state being shown. The present code would still use the one it read first, so I keep a local creator taken from the entry before the hiding starts. It is an unlikely case, but preserving it costs one line.

Two steps do belong in the entry, because they are opposites: adding a new view with MATCH_PARENT in both directions and remembering it, and removing a view from its parent and forgetting it. As attach and detach they stand next to each other, and the view's setter can be private, so nothing outside the entry can store a view without adding it to a layout. The creation call itself stays in showStateView, where a null from createStateView still leads to an early return with nothing remembered.

Take two states registered as "a" and then "b", with "a" visible, and call showStateView("b"). At present the key filter yields "a", hideStateView finds its view in views, sets it to View.GONE, and finds its creator in creators to report false. Then "b" is missing from views, so its view is created, added, stored and shown, and its creator gets true. With entries, the filter yields the entry of "a", whose hide sets View.GONE and reports false to its own creator. The entry of "b" has a null view, so a view is created and attached, and the creator gets true. The calls and their order are identical.

Now call hideStateView("b") twice after that. The first call finds a visibility other than View.GONE, changes it and reports false; the second finds View.GONE and reports nothing. This holds both before and after, because the comparison moves into the entry unchanged. Hiding a key that was never registered does nothing today because views has no such key, and it will do nothing because the entry lookup gives null. Hiding a registered state that was never shown also stays silent, now because its view is null.

Rebinding to a different layout currently removes every view from its parent and then clears views, while creators is left alone. Clearing the single map would lose the registrations, so instead each entry is asked to detach, which sets only its view to null. The creators survive, and the next show creates the view again in the new layout. An entry without a view passes through this harmlessly. Rebinding the same layout still skips the whole step because of the identity check.

The filter in showStateView compares entries by identity instead of comparing keys. That is equivalent, because each key has exactly one entry and an entry is never shared between keys. It still produces a separate list before any callback runs, as the key filter does. showContentView walks the map values directly, just as it walks the keys now. Outside the class nothing changes: view models such as ChangePasswordVModel and PageMineVModel construct DialogStateLayoutProvider() without arguments, and the constructor and all overrides keep their signatures.

Tests should use recording creators and pin the order of false and true reports when switching states, along with the single report for a repeated hide. The case most worth pinning is replacement: show "a", register a second creator under "a", then show it again, and expect the same view, no createStateView call on the second creator, and a true report to that second creator. Another should rebind to a second layout and expect a new view there while the old layout is empty. A last one should have createStateView return null once and succeed on the next show.

@@ -1,6 +1,6 @@
 /*
- * Keeps state view creators by key, in registration order, with the views already created stored
- * separately, all inside one bound ViewGroup. Showing a state hides the other states first,
+ * Keeps one entry per state key, in registration order, holding the state's creator and its view
+ * once created, all inside one bound ViewGroup. Showing a state hides the other states first,
  * creates its view when it is missing, and raises it. Hiding reports to a creator only on a real
  * change. Nothing is shown until bindStateLayout is called.
  */
@@ -23,20 +23,13 @@
      * A LinkedHashMap keeps registration order, which is the order in which the other states are
      * hidden.
      */
-    private val creators = LinkedHashMap<String, StateView>()
-
-    /**
-     * Holds only views that have already been created; a key that was registered but never shown
-     * has no entry.
-     */
-    private val views = HashMap<String, View>()
+    private val entries = LinkedHashMap<String, StateEntry>()
 
     override fun bindStateLayout(stateLayout: ViewGroup) {
         // Rebinding to another layout detaches the old views and forgets them, so they are created
         // again in the new layout. Rebinding the same layout keeps them.
         if (this.stateLayout !== stateLayout) {
-            views.values.forEach { (it.parent as? ViewGroup)?.removeView(it) }
-            views.clear()
+            entries.values.forEach { it.detach() }
         }
         this.stateLayout = stateLayout
     }
@@ -44,22 +37,27 @@
     override fun addCreator(stateViewKey: String, service: StateView) {
         // A second creator under the same key replaces the first, but an existing view for that
         // key stays and is reused.
-        creators[stateViewKey] = service
+        val entry = entries[stateViewKey]
+        if (entry == null) {
+            entries[stateViewKey] = StateEntry(service)
+        } else {
+            entry.creator = service
+        }
     }
 
     override fun showStateView(stateViewKey: String) {
         val layout = stateLayout ?: return
         // With no bound layout or an unknown key, the call does nothing and the current state
         // stays shown.
-        val creator = creators[stateViewKey] ?: return
+        val entry = entries[stateViewKey] ?: return
+        val creator = entry.creator
         // The others are hidden first, so their creators get false before this creator gets true.
-        creators.keys.filter { it != stateViewKey }.forEach { hideStateView(it) }
+        entries.values.filter { it !== entry }.forEach { it.hide() }
         // When createStateView returns null, nothing is cached and the state is not shown, though
         // the others are already hidden. The next show tries again.
-        val view = views[stateViewKey] ?: creator.createStateView(layout.context)?.also {
-            layout.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            views[stateViewKey] = it
-        } ?: return
+        val view = entry.view
+            ?: creator.createStateView(layout.context)?.also { entry.attach(it, layout) }
+            ?: return
         view.visibility = View.VISIBLE
         // bringToFront draws it above its sibling views in the layout.
         view.bringToFront()
@@ -70,12 +68,7 @@
     }
 
     override fun hideStateView(stateViewKey: String) {
-        val view = views[stateViewKey] ?: return
-        // Only a real change is reported, so hiding twice calls the creator once.
-        if (view.visibility != View.GONE) {
-            view.visibility = View.GONE
-            creators[stateViewKey]?.onStateViewVisibleChanged(false)
-        }
+        entries[stateViewKey]?.hide()
     }
 
     override fun addLoadingViewCreator(service: StateView) = addCreator(KEY_LOADING, service)
@@ -98,7 +91,7 @@
 
     override fun showContentView() {
         // The state layout itself stays visible; only the state views are set to GONE.
-        creators.keys.forEach { hideStateView(it) }
+        entries.values.forEach { it.hide() }
     }
 
     override fun showStateLayout() {
@@ -108,6 +101,41 @@
     override fun hideStateLayout() {
         // Hides the whole layout; the next successful showStateView makes it visible again.
         stateLayout?.visibility = View.GONE
+    }
+
+    /**
+     * One registered state: its creator and, once it has been created, its view. The view is null
+     * for a state that was registered but never shown, and again after a rebind to another layout.
+     */
+    private class StateEntry(var creator: StateView) {
+
+        var view: View? = null
+            private set
+
+        /**
+         * Lays the new view over the layout and keeps it for later shows.
+         */
+        fun attach(newView: View, layout: ViewGroup) {
+            layout.addView(newView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            view = newView
+        }
+
+        fun hide() {
+            val current = view ?: return
+            // Only a real change is reported, so hiding twice calls the creator once.
+            if (current.visibility != View.GONE) {
+                current.visibility = View.GONE
+                creator.onStateViewVisibleChanged(false)
+            }
+        }
+
+        /**
+         * Takes the view out of its parent and forgets it; the next show creates it again.
+         */
+        fun detach() {
+            view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            view = null
+        }
     }
 
     companion object {
